The check icon is drawn by two complete, identical copies of the same drawing code: one for kind 0 and one for every other kind. Nothing keeps the copies in step, so any later fix to the tick, ring or scaling that touches only one of them makes the icon look different depending on kind. The icon should have one drawing path that every kind uses.

Today `h` switches on `kind`. `case 0` and `default` each hold a full copy of the drawing steps. Each copy casts the object to `l0.d_2`, computes `widthFactor` as the width divided by 24, saves the draw context, scales and draws, then hands `originalCount` back in the finally block. When `checked` is true, each copy draws a filled mark of radius 10 in `fillColor` at (12, 12) and strokes a tick over it. Otherwise it strokes the mark in `borderColor` with a width of 1.5. The two copies match today, and the comment above `default` warns that changing one without the other makes the result depend on `kind`. That hazard is the defect. The class promises that every `kind` draws the same thing, but the structure only keeps that promise as long as nobody edits one side alone. The copy is also in the wrong place to notice a drift: the explanatory comments about the scale factor, the save-and-restore step and the tick coordinates exist only in `case 0`, so a maintainer reading `default` sees bare code.

I want one body that every `kind` reaches. I considered removing the switch and leaving the body at method level. That would re-indent every drawing line and still tell a reader nothing new. Instead, I stack the labels: `case 0:` falls directly into `default: {`, and the commented body that was under `case 0` becomes the only body. The second copy is deleted along with its warning comment, which would be false once there is nothing left to fall out of step with. The public `kind` field and the constructor stay as they are, so code that builds the object with any `kind` still compiles and draws the same result. A switch with only labels falling into `default` is valid Java and keeps the door open for a genuinely different kind later.

The drawing itself does not change. With a width of 48, `widthFactor` is 2, so the tick's first point (7.5, 12.5) lands at (15, 25) for `kind` 0. Under the current lines, `kind` 3 takes the `default` copy and also reaches (15, 25). Under the new lines, both go through the same statements and get the same value. A negative `kind` or any other value also reaches `default`, exactly as before. The unchecked case still strokes the ring with the `l0.h` built from 1.5 and flag 104. The checked case still passes null in that slot with flag 120.

The finally block that restores the draw context belongs to the single remaining body. Every kind therefore still restores the context even if a draw call throws, which was true of both copies before.

A test should draw the icon with `kind` 0 and with a nonzero `kind`, in both checked and unchecked states, into a recording canvas, and assert that the recorded operations are identical. That test pins the "every kind draws the same thing" promise so that it cannot quietly break again.

@@ -28,7 +28,8 @@
     @Override
     public final Object h(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 long filledColor = this.fillColor;
                 long strokeColor = this.borderColor;
                 l0.d_2 drawScope = (l0.d_2) obj;
@@ -64,36 +65,6 @@
                 }
                 return z_2.a;
             }
-            // This branch repeats case 0 step for step, so changing one branch without the other
-            // makes the result depend on kind.
-            default: {
-                long filledColor = this.fillColor;
-                long strokeColor = this.borderColor;
-                l0.d_2 drawScope = (l0.d_2) obj;
-                j_2.f(drawScope, "$this$Canvas");
-                float widthFactor = i0.e_2.d(drawScope.c()) / 24f;
-                e4.d_2 drawContext = drawScope.E();
-                long originalCount = drawContext.R();
-                drawContext.h().m();
-                try {
-                    ((g0.g_2) drawContext.f_3).B(widthFactor, widthFactor, 0L);
-                    long center = e3.b_2.c(12f, 12f);
-                    if (checked) {
-                        l0.d_2.G(drawScope, filledColor, 10.0f, center, null, 120);
-                        l0.h strokeBrush = new l0.h(2.0f, 0.0f, 1, 1, 18);
-                        j0.i_2 path = J.h();
-                        path.g(7.5f, 12.5f);
-                        path.f(10.5f, 15.5f);
-                        path.f(16.5f, 8.5f);
-                        l0.d_2.D(drawScope, path, t_2.d, strokeBrush, 52);
-                    } else {
-                        l0.d_2.G(drawScope, strokeColor, 10.0f, center, new l0.h(1.5f, 0.0f, 0, 0, 30), 104);
-                    }
-                } finally {
-                    b.j_2.x(drawContext, originalCount);
-                }
-                return z_2.a;
-            }
         }
     }
 }
